isConsentGiven answers false for every user who has no stored IAB TCF purpose choice. That lumps together people who have not answered the consent form yet and people to whom GDPR does not apply, who are probably never shown a form and so can never get a true. Those users should count as having given consent when the stored TCF data explicitly says GDPR does not apply and no purpose choice exists. A stored choice must still decide the answer as it does today, and while applicability is unknown the answer must stay false.

isConsentGiven reads one value, the string under IABTCF_PurposeConsents in the default shared preferences, and returns true only if it has exactly 11 characters and none of them is a 0. A missing key becomes an empty string through the Elvis fallback, and the comment there says outright that this simply yields false. So absence of a choice is handled as if it were a refusal.

For someone covered by GDPR who has not answered yet, that is right. For someone outside its reach it is a dead end: there is nothing to consent to, UMP probably shows no form, no purpose string is ever written, and the method stays false for good. BaconSDK holds this class as its umpContract through the ConsentPlatform type, so anything there that depends on the answer probably treats such a user as having declined.

TCF already defines a value that separates the two groups. IABTCF_gdprApplies is a number, 1 when GDPR applies and 0 when it does not, and it is absent while that is undetermined. It belongs to the same set of keys as the purpose string, so I can read it from the same preferences object and leave the signature of isConsentGiven alone. I still have to check on a device that the UMP version in use writes the 0 for users outside the region; if it does not, those users simply keep getting false.

The other candidate is UMP's own consent status, with its not-required value. I prefer the stored flag. The status needs a ConsentInformation object and reflects how UMP sees the need for a form, which can also depend on how messages are configured for the app. The flag answers the narrower question I actually have, whether GDPR applies, and keeps this method a plain reading of TCF data.

The order of the two checks matters. If the flag came first, a user who refused while in the region and later travels out of it would turn from false to true, overriding a refusal they really made. I therefore let the purpose string decide whenever it is non-empty, and consult the flag only when no choice is recorded. This also limits the behaviour change to one case: an empty or missing string together with a stored 0. If UMP were to write a string of zeros for users outside the region, they would still get false; that is the conservative side to be wrong on.

That makes the purpose string a three-way answer rather than a Boolean: everything granted, something recorded but not everything, or nothing recorded. A nullable Boolean could carry it, but null would then need explaining wherever it is read, so a small private enum, PurposeChoice, is clearer, and the when in isConsentGiven has to cover all three values. The rule for a full grant keeps its exact condition, 11 characters and no 0, so a ten-character string of ones still counts as a choice that does not cover everything.

Take a user with no purpose string and a gdprApplies of 0. Today the string is empty, its length is 0 rather than 11, and the result is false. With the new logic the empty string maps to NOT_RECORDED, the flag is read as 0, and the result is true. Now take "11111111101" with the same flag of 0. Today the 0 for purpose 10 makes it false; afterwards it maps to NOT_ALL_GRANTED and is still false, without the flag being read at all.

The default for a missing flag needs care. getInt insists on one, and 0 would be the worst choice, because a fresh install before the first info update would then look exactly like a user outside GDPR. I use -1, which matches neither defined value, so unknown stays false. getInt also throws a ClassCastException if something has stored the key as another type. TCF specifies a number, so I accept that rather than hide a malformed record. The comments that describe an empty string as plain false, and the header's summary of what this method reads, have to follow the new behaviour.

Tests should fill the default shared preferences directly and pin the whole table. With no purpose string, a flag of 0 gives true, while a flag of 1 and a missing flag both give false. An explicitly stored empty string with a flag of 0 behaves like a missing one. With a flag of 0, "11111111101" and ten ones stay false, and eleven ones give true whatever the flag holds. The missing-flag case and the recorded-refusal case matter most, since those are where a careless default or a swapped order would grant consent nobody gave.

@@ -3,12 +3,14 @@
  * the consent information object, requests an update of it, loads and shows consent forms, and
  * reads status values. Listeners are passed through unchanged, so callers get asynchronous
  * outcomes directly from UMP. Only isConsentGiven does its own work: it reads the IAB TCF
- * purpose-consent string from the default shared preferences.
+ * purpose-consent string from the default shared preferences and, when no choice is stored there,
+ * the IAB TCF flag that says whether GDPR applies to the user at all.
  */
 package com.velsavio.baconandroidsdk
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -16,6 +18,18 @@
 import com.google.android.ump.UserMessagingPlatform
 
 class UmpConsentHelper : ConsentPlatform {
+    // What the stored purpose-consent string says about the user's choice
+    private enum class PurposeChoice {
+        // All 11 purposes are consented
+        ALL_GRANTED,
+
+        // A choice is stored, but it does not cover every purpose
+        NOT_ALL_GRANTED,
+
+        // No choice is stored: the user was never asked or has not answered yet
+        NOT_RECORDED,
+    }
+
     override fun requestConsentInfoUpdate(
         consentInformation: ConsentInformation,
         activity: Activity,
@@ -71,14 +85,35 @@
     override fun isConsentGiven(context: Context): Boolean {
         val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
 
+        // A recorded choice always decides. Whether GDPR applies only matters without one, so a
+        // refusal stays a refusal even if the user later leaves the region.
+        return when (readPurposeChoice(sharedPreference)) {
+            PurposeChoice.ALL_GRANTED -> true
+            PurposeChoice.NOT_ALL_GRANTED -> false
+            PurposeChoice.NOT_RECORDED -> isOutsideGdpr(sharedPreference)
+        }
+    }
+
+    private fun readPurposeChoice(sharedPreference: SharedPreferences): PurposeChoice {
         // Every one of the 11 purposes has to be consented
         val iabTcfPurposeConsentsKey = "IABTCF_PurposeConsents"
         // The Elvis fallback turns a null preference value into an empty string, so a missing key
-        // simply yields false below.
+        // counts as no recorded choice below.
         val purposeConsentString: String = sharedPreference.getString(iabTcfPurposeConsentsKey, "") ?: ""
-        // The string holds one digit per purpose. For example, "11111111111" returns true,
-        // "11111111101" returns false because purpose 10 holds a 0, and a ten-character string or
-        // an empty one returns false on the length check.
-        return purposeConsentString.length == 11 && !purposeConsentString.contains("0")
+        // The string holds one digit per purpose. For example, "11111111111" grants everything,
+        // "11111111101" does not because purpose 10 holds a 0, and a ten-character string does not
+        // because of the length check.
+        return when {
+            purposeConsentString.isEmpty() -> PurposeChoice.NOT_RECORDED
+            purposeConsentString.length == 11 && !purposeConsentString.contains("0") -> PurposeChoice.ALL_GRANTED
+            else -> PurposeChoice.NOT_ALL_GRANTED
+        }
+    }
+
+    private fun isOutsideGdpr(sharedPreference: SharedPreferences): Boolean {
+        val iabTcfGdprAppliesKey = "IABTCF_gdprApplies"
+        // The flag is 1 when GDPR applies and 0 when it does not. A missing key means that this is
+        // not determined yet, so the default must be neither of the two.
+        return sharedPreference.getInt(iabTcfGdprAppliesKey, -1) == 0
     }
 }
